HomeStatusAdapter only ever works with one kind of row, yet it declares the general RecyclerView.ViewHolder type and has to cast inside onBindViewHolder. The same method also tests isClicked twice, once for the card background and once for the title color, so the two halves of a single highlight are chosen in separate places and could drift apart. Please tidy this up so that the adapter states its real row type and each highlight state is decided once. Rows must look and respond to taps exactly as they do now, and the fragments creating the adapter must not need changes.

HomeStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always builds a HomeStatusViewHolder. Because the declared type is too general, onBindViewHolder has to cast the holder before it can reach the binding. It stores the result in itemHolder, but the later click listener line goes through holder.binding, which compiles only because the earlier cast lets Kotlin smart-cast holder. So two names for the same object are in use, and one of them depends on a cast some lines above it.

The second awkward point is the highlight. A clicked row is a green_dark_primary card with white text, and any other row is a card_white_bg card with black_text. Those are two pairs, but the code expresses them as two independent if expressions on data.isClicked, each nested in its own getColor call on holder.itemView.context. To learn what a clicked row looks like, a reader has to combine the first branch of one expression with the first branch of the other. Someone who adds a third state or inverts a condition has to do so in both places, and a slip in one of them could give unreadable text on the card.

For the type, I pass HomeStatusAdapter.HomeStatusViewHolder as the adapter's type argument and use HomeStatusViewHolder in both overrides. The cast and itemHolder then have no purpose, and holder.binding is valid by declaration. The @return line in the documentation of onCreateViewHolder has to name the narrower type as well, otherwise it would lag behind the signature.

For the colors, I keep one if on data.isClicked in onBindViewHolder and let each branch name its complete pair of color resources. Resolving and applying them moves to a small setColors method on HomeStatusViewHolder, which already owns both the binding and itemView. I considered choosing a Pair in the bind method and destructuring it, but that allocates an object and boxes two resource ids on every bind merely to carry them a few lines. Passing two Int arguments is plainer. I also prefer to leave the meaning of isClicked in the adapter, so that the holder only knows how to paint the colors it is given.

Take a row whose isClicked is true. Today the first if yields R.color.green_dark_primary for cvBackground and the second yields R.color.white for tvTitle. Afterwards the single if calls setColors(R.color.green_dark_primary, R.color.white), which resolves both through itemView.context and applies them to the same two views. With isClicked false, both forms give R.color.card_white_bg and R.color.black_text. The title is still set first, then the card color, then the text color.

Recycling is the case I must not break. A holder that last showed a clicked row can be bound to an unclicked one, and it loses the highlight only because both colors are written on every bind. Both branches of the new if call setColors, and setColors always writes both colors, so this still holds. The comment that explains it belongs on setColors now, while the comment about which state gets which colors stays beside the condition.

One difference lies in where a wrong holder type would fail. Today the explicit cast sits inside the try; with the narrower type argument, the conversion happens before the method body is entered. RecyclerView hands the adapter only holders that its own onCreateViewHolder made, so this should never arise in practice. The constructor parameters are untouched, and four fragments create the adapter from a statusList and themselves as the click listener. They appear to do no more than assign it to a RecyclerView's adapter property, which accepts any adapter type, so they should compile unchanged.

A test should bind one holder to a model with isClicked true and then rebind the same holder to a model with isClicked false, checking the card and title colors after each step. That pins down both pairs as well as the reset on recycling. It could also click cvBackground and check that onRowViewClick receives an empty tag and the bound position, since the listener relies on the retyped holder.

@@ -21,22 +21,31 @@
 class HomeStatusAdapter(
     private val statusList: ArrayList<HomeStatusModel>,
     private val onRecyclerItemClick: OnRecyclerItemTagClick
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeStatusAdapter.HomeStatusViewHolder>() {
 
     /**
      * view holder class of the recycler view
      */
     class HomeStatusViewHolder(val binding: RowHomeStatusListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Takes color resource ids. Both colors are set on every call, so a recycled card drops
+        // any earlier highlight.
+        fun setColors(cardColorRes: Int, textColorRes: Int) {
+            val context = itemView.context
+            binding.cvBackground.setCardBackgroundColor(context.getColor(cardColorRes))
+            binding.tvTitle.setTextColor(context.getColor(textColorRes))
+        }
+    }
 
     /**
      * create view holder to define recycler view
      *
      * @param parent parent of view holder
      * @param viewType view type of view holder
-     * @return [RecyclerView.ViewHolder]
+     * @return [HomeStatusViewHolder]
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeStatusViewHolder =
         HomeStatusViewHolder(
             RowHomeStatusListViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -49,33 +58,16 @@
      * @param holder holder for each item
      * @param position current position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HomeStatusViewHolder, position: Int) {
         try {
             val data = statusList[position]
-            val itemHolder = (holder as HomeStatusViewHolder)
-            itemHolder.binding.apply {
-                tvTitle.setText(data.title)
-                // A clicked item gets the green_dark_primary card with white text, and any other
-                // item gets the card_white_bg card with black_text. Both colors are set on every
-                // bind, so a recycled card drops any earlier highlight.
-                cvBackground.setCardBackgroundColor(
-                    holder.itemView.context.getColor(
-                        if (data.isClicked) {
-                            R.color.green_dark_primary
-                        } else {
-                            R.color.card_white_bg
-                        }
-                    )
-                )
-                tvTitle.setTextColor(
-                    holder.itemView.context.getColor(
-                        if (data.isClicked) {
-                            R.color.white
-                        } else {
-                            R.color.black_text
-                        }
-                    )
-                )
+            holder.binding.tvTitle.setText(data.title)
+            // A clicked item gets the green_dark_primary card with white text, and any other
+            // item gets the card_white_bg card with black_text.
+            if (data.isClicked) {
+                holder.setColors(R.color.green_dark_primary, R.color.white)
+            } else {
+                holder.setColors(R.color.card_white_bg, R.color.black_text)
             }
             // The listener sits on cvBackground rather than itemView. It captures position as it
             // was at bind time, so a row that moves without a rebind reports its old index.
